A sifter groups the queries it holds by key, but its contract only offers operations on one query or on everything. Someone who wants to match a change against a single group, count that group or drop it has to fetch the whole map, handle a missing map or missing key, and take care of locking and iteration alone. Please let callers read, match, count and remove the queries of one key directly. An unknown key should mean an empty group, never all queries. Existing sifters must keep compiling, and the current operations must behave as they do today.

The contract hands out the held queries as a map from a string key to a set of queries, so grouping by key is already part of what every sifter exposes. The operations around that map ignore it, though. There is add and remove for one query, removeAllQueries for the lot, and countQueries, which sums the set sizes across all keys. Nothing sits in between, although the key is the one unit the data is organised by. The class comment does not mention the grouping either, so a reader only learns of it from a return type.

The awkward part is what a caller has to get right without help. Dropping one group means fetching the map, looking up the key, coping with no entry, and then calling remove for each query while walking the very set that remove probably shrinks. With an ordinary hash set that risks a ConcurrentModificationException on the second step. Locking is another trap: countQueries locks the returned map itself, and a caller writing its own loop has to know that convention and repeat it.

Matching has a sharper trap. The single-argument complexMatch passes null for the queries, and its comment says that null means every query the sifter holds is considered. A caller who looks up a key and passes the result straight on therefore gets the widest possible match when the key is absent, because the lookup yields null. That is the opposite of what was asked for, and it fails silently. So the keyed lookup has to answer with an empty set rather than null, and the keyed match has to be built on that lookup.

I want one primitive, getQueriesFor, which returns a copy of the set under a key, and the rest follows from it. complexMatchFor passes that copy as the queries to consider, and removeQueriesFor iterates over it and calls remove for each element. The copy is a fresh HashSet in every case, including no map and no entry, so callers always receive a set they own and never need to ask whether it is shared or modifiable. The cost is one copy per call, which seems fair for matching and removal, since both go through the elements anyway.

Counting is the exception. Copying a set just to read its size is waste, so countQueriesFor looks up the key and returns the size while holding the lock on the map, in the same manner as countQueries. It carries the same limit too: the lock only excludes writers that lock the same map. If some sifter builds a fresh map on each getQueries call, the lock protects nothing there, and the copy is only as safe as that sifter's own sets. I state that limit in the comment instead of promising a guarantee the contract cannot give.

All four have to be default methods. SiftJS and SiftJava implement this interface directly, Sifter extends it, and SimpleSifter works over several sifters, so an abstract addition would break the implementers at once. With defaults built only on getQueries, complexMatch and remove, each of them gains the behaviour without being touched, and any of them can still override a method later if it has a cheaper way.

I considered overloading the present names, for example a getQueries that takes a key. I prefer separate names with a For suffix. An overload turns a method reference to getQueries into an inexact one, which can upset type inference in code that compiles today. For matching it is worse: a second complexMatch taking a change and a String would make the existing call with a literal null ambiguous inside this very interface. Distinct names avoid both problems and read clearly at the call site.

Removal goes through remove one query at a time rather than by taking the entry out of the map. The map may be a view or a merged copy, and an implementation may keep further state per query, so remove is the only route that can be trusted to clean up. The return value counts the calls for which remove answered true. If a query disappears between the copy and the call, it is probably not counted, which is the honest figure. It is not atomic: a query added under the key after the copy is taken survives.

Take a sifter holding q1 and q2 under "orders" and q3 under "users". Today countQueries gives 3 and there is no direct way to ask for less. With the keyed operations, countQueriesFor gives 2 for "orders" and 0 for "carts". removeQueriesFor on "orders" returns 2, provided remove answers true for both, and a following countQueries gives 1. Matching a change for "carts" hands complexMatch an empty set, whereas a raw lookup would hand it null and bring q1, q2 and q3 all into play.

A test should use a small sifter backed by a plain HashMap of HashSets. It should pin down that an unknown key and a null map both yield an empty set and a count of 0, that altering the returned set leaves the held one alone, and that removing a group of two or more finishes without an exception while the other group stays. The most valuable check records the queries argument that complexMatch receives for an unknown key and asserts that it is empty and not null. How each existing sifter treats an empty collection still has to be checked, since the contract gives the special meaning to null alone.

@@ -8,13 +8,15 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Contract for components that decide which streaming queries an object change affects, and that
- * hold the queries they have accepted.
+ * hold the queries they have accepted, grouped under the keys of {@link #getQueries()}. A single
+ * group can be matched, read, counted and removed by its key.
  */
 public interface ComplexSifter extends Serializable {
 
@@ -41,12 +43,40 @@
         return complexMatch(change, null);
     }
 
+    /**
+     * Considers only the queries held under the given key. An unknown key is passed on as an empty
+     * set and not as null, so it does not widen the match to every query.
+     */
+    public default Set<ServerStreamingQuery> complexMatchFor(ObjectUpdate change, String key) {
+        return complexMatch(change, getQueriesFor(key));
+    }
+
 
     public boolean add(ServerStreamingQuery query);
 
     public boolean remove(ServerStreamingQuery query);
 
     public Map<String, Set<ServerStreamingQuery>> getQueries();
+
+    /**
+     * Returns a copy of the set of queries held under the given key; changing it does not affect
+     * this sifter.
+     *
+     * @param key a key of the map returned by {@link #getQueries()}
+     * @return the queries held under the key, empty (never null) if there are none
+     */
+    public default Set<ServerStreamingQuery> getQueriesFor(String key) {
+        Map<String, Set<ServerStreamingQuery>> queries = getQueries();
+        Set<ServerStreamingQuery> copy = new HashSet<>();
+
+        if (queries == null) return copy;
+        // As in countQueries, this only excludes writers that lock the same map.
+        synchronized (queries) {
+            Set<ServerStreamingQuery> held = queries.get(key);
+            if (held != null) copy.addAll(held);
+        }
+        return copy;
+    }
 
     /**
      * Returns a map that contains for each change that occurred to an object the set of
@@ -70,6 +100,20 @@
 
     public void removeAllQueries();
 
+    /**
+     * Calls {@link #remove(ServerStreamingQuery)} for every query held under the given key.
+     *
+     * @return the number of queries for which remove returned true
+     */
+    public default long removeQueriesFor(String key) {
+        long removed = 0;
+        // Iterates over a copy, so remove is free to change the held set meanwhile.
+        for (ServerStreamingQuery query : getQueriesFor(key)) {
+            if (remove(query)) removed++;
+        }
+        return removed;
+    }
+
     public default long countQueries() {
         Map<String, Set<ServerStreamingQuery>> queries = getQueries();
 
@@ -78,6 +122,19 @@
         // count is the sum of the set sizes across all keys.
         synchronized (queries) {
             return queries.isEmpty() ? 0 : queries.values().stream().mapToLong(Set::size).sum();
+        }
+    }
+
+    /**
+     * Counts only the queries held under the given key, 0 if there are none.
+     */
+    public default long countQueriesFor(String key) {
+        Map<String, Set<ServerStreamingQuery>> queries = getQueries();
+
+        if (queries == null) return 0;
+        synchronized (queries) {
+            Set<ServerStreamingQuery> held = queries.get(key);
+            return held == null ? 0 : held.size();
         }
     }
 
